The main screen has everything needed to ask for write access to an SD card through the system folder picker, but nothing ever triggers it. On Lollipop and later the app therefore never obtains a writable tree grant, so writing to removable storage from the PC probably fails.

If it were called, it would open the picker once per external entry. It would also save whatever folder the user picked, even a subfolder or internal storage, and it ignores a cancel without a word.

The screen should ask once, at a calm moment, and explain why. It should accept only the SD card root and offer a retry otherwise, say what cancelling means, and let the user turn the question off for good.

Today `requestAccessPermission`, `triggerStorageAccessFramework` and `needStorageAccessPermission` sit in the activity fully written, yet no lifecycle method or callback calls `requestAccessPermission`. The only live part of the flow is `onActivityResult`, and it can only run after the picker has been launched, which never happens. A user with a removable storage on Lollipop or later is never offered the grant. The "pref_key_saf_uri" preference that `onActivityResult` writes stays unset.

Even wired up, the helper would behave badly. It loops over `BDStorageUtil.getStorageInfo()` and calls `triggerStorageAccessFramework()` for every entry whose `internal` is false. Two external entries would stack two pickers, and it shows no explanation of what the user should pick. `needStorageAccessPermission` counts every persisted grant, read-only ones included, so a read grant alone would count as enough.

`onActivityResult` trusts whatever tree comes back. A subfolder such as DCIM on the card, or the internal "primary" volume, would be stored as the SAF URI and made persistable. A cancel is dropped silently.

I want the flow to be a single guarded entry point. It runs only on Lollipop and later, only while the activity is not finishing, and only when a removable storage exists and no writable grant is held. It also runs only if the user has not already seen the explanation in this activity instance and has not chosen "Don't ask again". It shows an explanation dialog with three buttons. OK launches the picker once, "Not now" dismisses, and "Don't ask again" writes a boolean preference. Checking for a removable storage moves into a small `hasRemovableStorage` helper that returns on the first non-internal entry. That removes the double-picker problem by construction.

Choosing the moment matters more than anything else, because this screen already raises several dialogs. `onStart` may show the read-storage rationale or the system permission request. `onResume` may show the first-run device name dialog. The media scan runs only once read permission is held, and `mediaListingFinished` is called when it ends. Hooking the SAF question there means the permission dialogs are already done, and it makes sense: asking about SD card writes before the app may read storage at all would be backwards. The remaining clash is the device name dialog, which `checkAndGetDeviceNameFromUser` shows under the tag "device_name". The new method therefore takes a flag. From `mediaListingFinished` it waits, skipping when a fragment with that tag is attached. From `onTextInputFinished` it does not wait, because that callback is probably invoked while the dialog fragment is still attached, and looking up the tag there would wrongly skip. I call it from `onTextInputFinished` whether the text is null or not, so a dismissed naming dialog still leads on to the question.

I considered calling the check from `onStart` or `onResume` directly, which the code's structure suggests. `onStart` already runs `updateMediaFiles(true)` on every start, and `onResume` already runs the name prompt. Stacking a third dialog there would make the first launch a pile of popups and would ask before read permission is settled.

Because the scan repeats on every start, the prompt needs a memory. Returning from the picker itself causes a restart, and so does coming back from settings. The field `mSafPromptShown` is set when the explanation appears. It is saved in a new `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, so a rotation does not bring the question back. A new activity instance, such as the next launch, asks again unless "Don't ask again" was chosen. That is the only durable opt-out. I store it under a new key, "pref_key_saf_never_ask", which no server or existing data depends on. The existing "pref_key_saf_uri" key keeps its name and format.

`needStorageAccessPermission` now counts only grants whose `isWritePermission()` is true, and its log line marks each grant as rw or r. The point of the whole flow is writing, so a read-only grant should not silence the question.

For validation I use `DocumentsContract.getTreeDocumentId`, from the platform and needing a new import of `android.provider.DocumentsContract`. The external storage provider forms document ids as a volume name, a colon and a path. A volume root has an empty path, and "primary" is the internal volume. The new `isRemovableStorageRoot` accepts an id only if its first colon is also its last character, not at index 0, and the part before it is not "primary" in any letter case. For example, "1234-ABCD:" is accepted, while "1234-ABCD:DCIM" fails the last-character test and "primary:" fails the volume test. A tree from another provider whose id has no colon is rejected as well. `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree, so I catch it and treat it as a rejection.

The new `onActivityResult` first returns for any other request code, as before. On a cancel, or a result with no data, it now shows a long toast saying that writing to the SD card from the PC may fail. On a rejected folder it stores nothing, takes no grant, and opens a dialog asking for the top folder of the SD card. That dialog offers "Try again", which relaunches the picker, and "Cancel". Only an accepted root reaches the unchanged code that writes "pref_key_saf_uri", masks the read and write flags and calls `takePersistableUriPermission`. A short toast then confirms the grant. The comment at the top of that method now describes the root check as well as the cancel case.

Take a device with one SD card and no grants, after read permission is granted. Today the scan ends, `mediaListingFinished` only redraws storage, and nothing is asked. After the change, the same scan end shows the explanation once. Picking "1234-ABCD:" stores the URI and takes the grant. The next start's scan calls `requestAccessPermission`, but `mSafPromptShown` is already true in this instance. On a later launch `needStorageAccessPermission` returns false because one write grant exists.

If the user picks a subfolder instead, nothing is stored, and the retry dialog reopens the picker rather than leaving a half-working grant. On a device with only internal storage, `hasRemovableStorage` is false and no dialog ever appears. Below Lollipop the method returns at once, which also keeps the API 21 calls off older systems even though the methods carry `@TargetApi`.

Other things stay as they are. `triggerStorageAccessFramework` is untouched, `onRequestPermissionsResult` still handles only the read code, and the unused write-storage request code stays. The main-screen test that calls `onRequestPermissionsResult` with 4601 still ends in `updateMediaFiles(false)` on a grant. The headless host that builds the activity with `setup()` still goes through `onCreate` with a null bundle, which the restore branch tolerates. The file's header comment gets a sentence about when the SD card question comes up, so it no longer describes the screen without it.

A test should pin down several cases. `isRemovableStorageRoot` should accept "1234-ABCD:" and reject "1234-ABCD:DCIM", "primary:" and a non-tree URI. A cancelled result should leave "pref_key_saf_uri" unchanged. `mediaListingFinished` should show no dialog when the never-ask preference is true, when no removable storage is reported, or when the "device_name" fragment is attached. The prompt flag should survive a save and restore of instance state.

@@ -6,6 +6,8 @@
  * media. onResume draws the panel and starts a ten-second timer whose handler refreshes storage
  * and uptime on the UI thread, and onPause stops that timer. Desktops reported by TCP discovery,
  * including one at a typed IP, are added to or updated in the database through addAnnouncedServer.
+ * When a media scan finishes on Lollipop or later and a removable storage is present without a
+ * writable tree grant, the user is asked once to pick the SD card root in the system folder picker.
  */
 package com.peldaria.airdrive.ui;
 
@@ -33,6 +35,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -141,6 +144,9 @@
 	protected void onCreate( Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mSafPromptShown = savedInstanceState.getBoolean(STATE_SAF_PROMPT_SHOWN, false);
+		}
 		
 		// Kept final so the page-change listener below can select the matching tab.
 		final ActionBar actionBar = getActionBar();
@@ -180,19 +186,64 @@
 		init();
 	}
 
+	/**
+	 * Explains and then opens the folder picker once, when a removable storage is present, no
+	 * writable tree grant is held, the explanation has not been shown in this activity instance
+	 * and the user has not chosen to never be asked. Does nothing below Lollipop. With
+	 * waitForDeviceNameDialog true it also stays quiet while the first-run device name dialog is
+	 * attached; onTextInputFinished calls back here once that dialog is answered.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void requestAccessPermission(){
-		// Opens the folder picker once for each non-internal entry, so two external entries would
-		// launch it twice.
+	private void requestAccessPermission(boolean waitForDeviceNameDialog){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		if (mSafPromptShown || isFinishing()) return;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		if (pref.getBoolean(PREF_KEY_SAF_NEVER_ASK, false)) return;
+		if (waitForDeviceNameDialog && getFragmentManager().findFragmentByTag("device_name") != null) return;
+		if (!hasRemovableStorage() || !needStorageAccessPermission()) return;
+
+		mSafPromptShown = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Allow writing to SD card?");
+		builder.setMessage("Android lets apps write to an SD card only with your consent.\nIn the next screen, open the SD card and select its top folder.");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				triggerStorageAccessFramework();
+			}
+		});
+		builder.setNeutralButton("Not now", null);
+		builder.setNegativeButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PreferenceManager.getDefaultSharedPreferences(ActivityMain.this)
+					.edit().putBoolean(PREF_KEY_SAF_NEVER_ASK, true).commit();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * True when at least one reported storage is not internal.
+	 */
+	private boolean hasRemovableStorage(){
 		List<BDStorageInfo> storageInfoList = BDStorageUtil.getStorageInfo();
 		for(BDStorageInfo si : storageInfoList){
 			if(si.internal==false){
-				triggerStorageAccessFramework();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static final int REQUEST_CODE_STORAGE_ACCESS = 4600;
+	private static final String STATE_SAF_PROMPT_SHOWN = "state_saf_prompt_shown";
+	private static final String PREF_KEY_SAF_NEVER_ASK = "pref_key_saf_never_ask";
+	/**
+	 * Set once the storage access explanation has been shown by this activity instance, so later
+	 * restarts and media scans do not bring it back; kept across rotation.
+	 */
+	private boolean mSafPromptShown = false;
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void triggerStorageAccessFramework(){
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -201,39 +252,82 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private boolean needStorageAccessPermission(){
-		// True only when the app holds no persisted URI grant at all; a single grant for any tree
-		// counts as enough.
+		// True when the app holds no persisted grant with write permission; read-only grants do
+		// not count, while a single writable grant for any tree counts as enough.
 		List<UriPermission> permissionsList = getContentResolver().getPersistedUriPermissions();
 		
 		BDLog.d(TAG, "list of Storage Access Framework permissions [");
+		int writableGrants = 0;
 		for(UriPermission p: permissionsList){
-			BDLog.d(TAG, p.getUri().toString());
+			BDLog.d(TAG, p.getUri().toString() + (p.isWritePermission() ? " rw" : " r"));
+			if(p.isWritePermission()) writableGrants++;
 		}
 		BDLog.d(TAG, "]");
 
-		return (permissionsList.size()==0);
+		return (writableGrants==0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-		// A cancelled picker or another request code is ignored, leaving any earlier saved URI in
-		// place.
-		if (requestCode == REQUEST_CODE_STORAGE_ACCESS 
-				&& resultCode == Activity.RESULT_OK) {
-			Uri treeUri = resultData.getData();
-			BDLog.d(TAG, treeUri.toString());
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor edit = pref.edit();
-			edit.putString("pref_key_saf_uri", treeUri.toString());
-			edit.commit();
-			// Keep only the read/write grant flags
-			final int takeFlags = resultData.getFlags()
-					& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-			// A persistable grant keeps access to the tree after the app restarts, not just for
-			// this result.
-			getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-		}
+		// Other request codes are ignored. A cancelled picker, or a folder that is not the root of
+		// a removable storage, leaves any earlier saved URI in place.
+		if (requestCode != REQUEST_CODE_STORAGE_ACCESS) return;
+		if (resultCode != Activity.RESULT_OK || resultData == null || resultData.getData() == null) {
+			Toast.makeText(this, "Without SD card access, writing to the SD card from your PC may fail", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Uri treeUri = resultData.getData();
+		BDLog.d(TAG, treeUri.toString());
+		if (!isRemovableStorageRoot(treeUri)) {
+			BDLog.d(TAG, "picked tree is not the root of a removable storage");
+			showWrongFolderDialog();
+			return;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("pref_key_saf_uri", treeUri.toString());
+		edit.commit();
+		// Keep only the read/write grant flags
+		final int takeFlags = resultData.getFlags()
+				& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+		// A persistable grant keeps access to the tree after the app restarts, not just for
+		// this result.
+		getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+		Toast.makeText(this, "SD card access granted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Document ids of the external storage provider read volume, colon, path. A volume root has an
+	 * empty path, and the volume "primary" is the internal storage, so "1234-ABCD:" passes while
+	 * "1234-ABCD:DCIM" and "primary:" do not.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean isRemovableStorageRoot(Uri treeUri){
+		String docId;
+		try {
+			docId = DocumentsContract.getTreeDocumentId(treeUri);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (docId == null) return false;
+		int colon = docId.indexOf(':');
+		if (colon <= 0 || colon != docId.length() - 1) return false;
+		return !"primary".equalsIgnoreCase(docId.substring(0, colon));
+	}
+
+	private void showWrongFolderDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Not the SD card");
+		builder.setMessage("Please select the top folder of the SD card, not a folder inside it or the internal storage.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				triggerStorageAccessFramework();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	private final static int REQUEST_CODE_ASK_PERMISSIONS_READ_EXTERNAL_STORAGE = 4601;
@@ -275,6 +369,12 @@
 	protected void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAF_PROMPT_SHOWN, mSafPromptShown);
 	}
 
 	@Override
@@ -482,8 +582,10 @@
 	@Override
 	public void mediaListingFinished() {
 		BDLog.d(TAG, ">> mediaListing Finished");
-		// Storage figures are redrawn once the media scan finishes.
+		// Storage figures are redrawn once the media scan finishes; read permission is settled by
+		// then, so this is also when SD card write access is asked for.
 		updateStorageInfo();
+		requestAccessPermission(true);
 	}
 	
 	private void startTimerUpdateStorageInfo(){
@@ -709,6 +811,9 @@
 	
 	        pref.edit().putString("pref_key_device_name", inputText).commit();
 		}
+
+		// The device name dialog is answered, so a deferred SD card question may follow now.
+		requestAccessPermission(false);
 	}
 
 }
